A new intent with any data URI is treated as the logout redirect. This happens even during a login, or before the logout browser is open. The account then gets removed and a logout success is reported. Only the configured redirect URI, arriving during a logout, should end the flow this way.

Right now `onNewIntent` takes any intent whose `getData()` is non-null, sets `redirectReceived` and calls `onLogoutRedirect`. That removes the stored account and finishes with `RESULT_OK` and an empty Intent. Nothing checks that the activity is running a logout, that the logout page was ever opened, or that the URI is the one in `credentials.getRedirectUrl()`. The redirect receiver builds intents aimed at this activity. So a login instance that gets such an intent would silently drop the user's account and hand its caller a logout result, even though the caller started a login.

I want the guard in `onNewIntent` itself, because that is where the stray intent enters. The method must ignore the intent unless three things hold: the original intent's action is `ACTION_LOGOUT`, `browserOpened` is set, and the URI matches the configured redirect URL. Inside `onNewIntent`, `getIntent()` still returns the launching intent, so the action check reads the right extra.

The URI comparison goes in a small private helper. It compares scheme and authority case-insensitively and the path exactly. It ignores query and fragment, because the identity provider may append parameters to the logout redirect. It returns false when `credentials` or the redirect URL is null, since `Uri.parse(null)` would throw.

When an intent is ignored, `redirectReceived` stays false. Focus then returns to this activity, and the existing check in `onWindowFocusChanged` cancels with `RESULT_CANCELED`, just as if the user had closed the tab. That is the right outcome, so only its comment needs to mention the ignored case.

Take a configured redirect of myapp://logout.
- A logout that receives myapp://logout?state=1 behaves as today: the account is removed and the result is `RESULT_OK`.
- A logout that receives other://callback currently also removes the account and returns `RESULT_OK`. From now on it is ignored and ends as `RESULT_CANCELED`.
- A login that receives myapp://logout currently removes the account. From now on nothing happens, and the login keeps waiting for `onActivityResult`.

Tests should cover three things. A matching URI with an extra query still logs out. A mismatched host does not. A data intent during a login leaves the account untouched.

@@ -221,10 +221,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any intent that carries data is taken as the logout redirect; the URI itself is not
-        // checked.
+        // Only a logout whose browser is open waits for a redirect here, and only the configured
+        // redirect URI ends it; any other intent is ignored.
         Uri redirect = intent.getData();
-        if (redirect == null) {
+        if (redirect == null || !ACTION_LOGOUT.equals(getIntent().getStringExtra(EXTRA_ACTION))
+                || !browserOpened || !isLogoutRedirect(redirect)) {
             return;
         }
         redirectReceived = true;
@@ -237,11 +238,22 @@
         // Back from the browser without a redirect: the user closed it.
         if (hasFocus && browserOpened && !redirectReceived) {
             // For example, a Custom Tab closed by the user returns focus with browserOpened true
-            // and redirectReceived false, so this cancels. A redirect instead reaches onNewIntent
-            // and finishes first.
+            // and redirectReceived false, so this cancels. A matching redirect instead reaches
+            // onNewIntent and finishes first; an ignored intent leaves the flag false and cancels.
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private boolean isLogoutRedirect(Uri redirect) {
+        if (credentials == null || credentials.getRedirectUrl() == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(credentials.getRedirectUrl());
+        // Query and fragment are not compared, since the server may append parameters.
+        return expected.getScheme() != null && expected.getScheme().equalsIgnoreCase(redirect.getScheme())
+                && String.valueOf(expected.getAuthority()).equalsIgnoreCase(String.valueOf(redirect.getAuthority()))
+                && String.valueOf(expected.getPath()).equals(String.valueOf(redirect.getPath()));
     }
 
     private void onLogoutRedirect() {
